The launch screen is a blank white page. Its centre already has a spot with enter and exit animations, but nothing is placed there, so someone opening the app cannot tell what is loading. Show the app's name in the middle of the launch screen, fading in when the screen appears and shrinking away just before the app moves on, with dark text that stays readable on the white background. The launch must not take longer than it does today, and where the app goes afterwards must not change. If consent is still missing, the name simply stays in place.

The centre of the launch screen holds an AnimatedVisibility with a fadeIn and a scaleOut, but its content lambda is empty. Whatever the animations do, there is nothing to draw, and the user looks at a plain background until navigation happens. The structure for a short branded moment is there; it only lacks content and a reason to animate.

Filling the lambda alone would not be enough. The visible flag starts as true, and AnimatedVisibility does not play its enter transition for content that is already visible when first composed, so the name would just pop in at full strength. The exit would not run either, because the countdown effect only waits and then steps or navigates; it never touches visible. Both ends of the animation need to be driven.

For the start, I replace the boolean with a MutableTransitionState created as false with its target set to true. That is the library's own way of saying "animate in on first composition", and AnimatedVisibility has an overload that takes it. The alternative is to keep the boolean, start it at false and flip it from an extra LaunchedEffect. That works too, but it adds a second effect and a wasted first frame for something one state object expresses directly.

For the end, the countdown already offers a natural slot. The time value starts at 1, and the effect runs once per value: the run that sees 1 waits and steps down, and the run that sees 0 waits and leaves. I set the target to false at the start of the run that sees 0, so the shrinking happens inside a wait that exists anyway. Adding a separate delay for the exit would be simpler to read, but it would make every launch slower, and a splash screen should not cost time for decoration.

That only fits if the animations are as long as a step. The default specs for fadeIn and scaleOut are springs, whose length is not tied to the countdown, so I pass a tween to both. A local stepMillis of 300 feeds the two tweens and the delay, which keeps them from drifting apart if someone later tunes the pace. The initial alpha of 0.3 and the target scale of 0 stay as they are.

Take a launch with consent already given. Under the present lines, time is 1 at the start, becomes 0 after 300 ms, and the screen leaves at about 600 ms, with nothing drawn in the centre at any point. Under the new lines, the name starts at alpha 0.3 and reaches full strength at about 300 ms; then time becomes 0, the name shrinks towards scale 0, and the screen leaves at the same 600 ms. Now take a launch where isAgree is false: the effect is not composed, so nothing sets the target to false, and the name fades in and stays there while the user decides.

The text itself comes from BaseApp.AppName, which is probably the same string the app uses for itself in other places, so no new resource is needed. I set its colour to Color.Black explicitly: with a fixed white background, a theme-derived colour could turn light in a dark scheme and vanish. The size comes from the theme's headlineMedium. A very long name would wrap onto a second line, which is acceptable here. If the user has switched system animations off, the tweens finish at once while the delay still runs, so the name disappears for the last 300 ms; that is harmless, since the launch still ends on time.

A Compose test with a manually advanced clock should pin this down. With consent stored, the name exists after the first frame, and no navigation has happened shortly before 600 ms but it has shortly after, which guards the promise that the launch is not longer. With consent missing, the name should still be displayed well past 600 ms. The comments about the countdown and the description at the top should mention the name as well, because the two steps now carry a visual meaning in addition to the waiting.

@@ -4,17 +4,24 @@
  * the guide page, based on the guide and login flags from SplashVM. Otherwise it opens the privacy
  * dialog. Accepting the dialog stores consent, runs the SDK setup and takes the same route
  * straight away.
+ *
+ * The app name is shown in the centre. It fades in when the screen opens and shrinks away during
+ * the last countdown step; while consent is missing it stays in place.
  */
 package com.jh.app.common.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -54,13 +61,20 @@
     val vm: SplashVM = viewModel()
     // Countdown value and the LaunchedEffect key: starting at 1, the first run waits 300 ms and
     // drops it to 0, which relaunches the effect, and that second run navigates after another 300
-    // ms, about 600 ms in total.
+    // ms, about 600 ms in total. The app name fades in during the first run and shrinks away during
+    // the second.
     var time by remember { mutableStateOf(1) }
+    // Length of one countdown step in ms. The name's animations share it, so they fit into the
+    // countdown and do not make the launch longer.
+    val stepMillis = 300
     // Both flags are read when navigation happens, so their latest collected values decide the
     // route.
     val isGuide by vm.isGuide.collectAsState()
     val isLogin by vm.login.collectAsState()
-    var visible by remember { mutableStateOf(true) }
+    // Starts hidden with a visible target, so the enter animation plays on first composition.
+    val nameVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     // Kept as a MutableState rather than a delegated var so the same state object can be handed to
     // PrivacyDialog.
     val showPrivacy = remember { mutableStateOf(false) }
@@ -76,15 +90,23 @@
                 .background(Color.Transparent), contentAlignment = Alignment.Center
         ) {
             AnimatedVisibility(
-                visible,
-                enter = fadeIn(initialAlpha = 0.3f),
-                exit = scaleOut(targetScale = 0f),
+                visibleState = nameVisibility,
+                enter = fadeIn(animationSpec = tween(stepMillis), initialAlpha = 0.3f),
+                exit = scaleOut(animationSpec = tween(stepMillis), targetScale = 0f),
             ) {
+                Text(
+                    text = BaseApp.AppName,
+                    // The background is always white, so the colour must not follow the theme.
+                    color = Color.Black,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
             }
         }
         if (isAgree) {
             LaunchedEffect(time) {
-                delay(300L)
+                // The last step doubles as the exit animation of the app name.
+                if (time == 0) nameVisibility.targetState = false
+                delay(stepMillis.toLong())
                 // Changing time is what restarts the effect; only the run that sees 0 navigates.
                 if (time > 0) time-- else {
                     // The splash screen is popped before navigating so Back does not return to it.
